When the device reboots, the theme alarm comes back at the wrong time. The user's chosen schedule is lost: the alarm is put back at "one day from the moment of boot", repeating daily from then on. A user who picked 08:00 and restarts the phone at 23:00 gets the theme change at 23:00 every day after that.

After a reboot, the alarm should resume on the same schedule that was last set, keeping its time of day and interval. Once the alarm has been cancelled, a reboot should not bring any old schedule back.

Today `scheduleAlarm` hands the trigger time and interval straight to `AlarmManager.setRepeating` and then turns on `ThemeBootReceiver`. The alarm manager forgets every alarm when the device shuts down. The only way back is the boot receiver, which calls `ensureAlarmScheduled`. That method looks for the pending intent with `FLAG_NO_CREATE`. After a reboot it finds none and schedules `System.currentTimeMillis() + AlarmManager.INTERVAL_DAY` with an interval of `INTERVAL_DAY`. Both the first trigger and the interval that the activity passed in, `alarmDelay` and `INTERVAL_DAY`, are gone by then. Nothing in the receiver remembers them.

The cause is simple: the schedule lives only inside the alarm manager, and the receiver keeps no copy of its own. The fields `alarmManager` and `alarmIntent` do not help, because they live on a receiver instance. The boot receiver creates a fresh `ThemeAlarmReceiver` each time, so those fields are always empty there.

The fix is to store the schedule whenever `scheduleAlarm` actually registers an alarm, and to read it back in `ensureAlarmScheduled`. SharedPreferences is the obvious store. It is reachable from the `Context` that every method already gets, it survives reboots, and two longs need nothing heavier. I use a preferences file of its own, so the keys cannot clash with anything else the app stores. The save goes after `setRepeating` and after the `alarmEnabled` check. A disabled receiver then records nothing, so a schedule is never remembered that was never set.

`cancelAlarm` has to clear the stored schedule. Today a cancel also disables the boot receiver, so a stale schedule would probably never be read. Still, `ensureAlarmScheduled` is public and may be called from other places. A cancelled alarm must not come back just because some code asks to make sure it exists. The clear goes right after `alarmManager.cancel(alarmIntent)`, before the boot receiver is disabled.

The stored first trigger is usually in the past by the time the device boots again. So `ensureAlarmScheduled` moves it forward by whole intervals until it lies strictly after now. I put this in a small static helper, `nextTriggerTime(anchor, interval, now)`. If the anchor is still in the future, it returns the anchor unchanged. Otherwise it adds `(now - anchor) / interval + 1` intervals. Adding whole periods keeps the phase, which means the time of day for a daily interval. Integer division makes this a single step instead of a loop, even when the device was off for weeks. I make the helper package-private rather than private, so a test in the same package can call it directly.

Take a user who scheduled 08:00 with a daily interval, where the device reboots at 23:00 three days later. Now it schedules 23:00 the next day and repeats daily at 23:00, so the time of day drifts. With the change it computes the next 08:00 and keeps firing at 08:00. In plain numbers: anchor 1000, interval 100, now 1250 gives `250 / 100 + 1 = 3` periods, so the next trigger is 1300. With now 1300 exactly, the anchor is not after now, so `300 / 100 + 1 = 4` gives 1400. The trigger always lies strictly in the future and is never at the current instant. With anchor 2000 and now 1250, the result is simply 2000.

The fallback stays as it is. If nothing is stored, or a stored value is not positive, `ensureAlarmScheduled` schedules exactly what it does today: now plus `INTERVAL_DAY`, repeating every `INTERVAL_DAY`. That covers installs that set their alarm before this change, and devices where the preferences were cleared. Checking that the interval is greater than zero also protects the division in the helper. When it restores, `ensureAlarmScheduled` calls `scheduleAlarm` again, which stores the moved-forward trigger. That is harmless, because it is in phase with the old anchor and simply becomes the new anchor.

I considered other ways. One was to move from `setRepeating` to one-shot exact alarms that reschedule themselves in `onReceive`. That is a different change, about exactness under Doze rather than about restoring after a reboot. It would also change how often `SchedulingService` runs and what it is sent. Another was to keep the schedule in static fields. That fails for the very case that matters, because a reboot kills the process. Recomputing from the activity's own settings would tie the receiver to code it knows nothing about. The receiver is the one place that sees every schedule pass through, so it should own the record.

Callers see no change in how they use the class. `scheduleAlarm`, `cancelAlarm`, `ensureAlarmScheduled` and `createAlarmIntent` keep their signatures. `ThemeBaseActivity`, `ThemeNotifier`, `ThemeBootReceiver` and the test compile as before. The only new side effect is a small private preferences file, written on schedule and cleared on cancel. I write with `apply()`, because these calls come from activities and receivers on the main thread, and an asynchronous write is enough there. The Javadoc on `scheduleAlarm` and a new one on `ensureAlarmScheduled` describe the remembered schedule, so neither comment is left saying less than the code does.

A test should cover the helper in each case: an anchor in the future, an anchor exactly equal to now, and an anchor several intervals in the past, with the values above. It should also check the round trip. Scheduling and then calling `ensureAlarmScheduled` on a fresh receiver, with the alarm cleared, should produce a trigger in phase with the original. After `cancelAlarm`, `ensureAlarmScheduled` should fall back to the one-day default.

@@ -5,6 +5,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.support.v4.content.WakefulBroadcastReceiver;
@@ -20,6 +21,10 @@
     static {
         extraKeys.add("skin_index");
     }
+    private static final String PREFS_NAME = "theme_alarm_schedule";
+    private static final String PREF_TRIGGER_AT = "trigger_at";
+    private static final String PREF_INTERVAL = "interval";
+
     private AlarmManager alarmManager;
     private PendingIntent alarmIntent;
     private boolean alarmEnabled = true;
@@ -44,7 +49,8 @@
     }
 
     /**
-     * Sets a repeating alarm and enables the boot receiver, if alarms are enabled.
+     * Sets a repeating alarm, remembers its schedule so it can be restored after a reboot,
+     * and enables the boot receiver, if alarms are enabled.
      */
     public void scheduleAlarm(Context context, Intent alarmIntent, long triggerAt, long interval) {
         if (!alarmEnabled) return;
@@ -52,6 +58,7 @@
         alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         this.alarmIntent = PendingIntent.getBroadcast(context, 0, alarmIntent, PendingIntent.FLAG_UPDATE_CURRENT);
         alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, triggerAt, interval, this.alarmIntent);
+        saveSchedule(context, triggerAt, interval);
 
         // Enable the boot receiver
         ComponentName receiver = new ComponentName(context, ThemeBootReceiver.class);
@@ -71,6 +78,8 @@
         if (null != alarmManager) {
             alarmManager.cancel(alarmIntent);
         }
+        // Forget the schedule so it is not restored after a reboot
+        clearSchedule(context);
         // Disable the boot receiver
         ComponentName receiver = new ComponentName(context, ThemeBootReceiver.class);
         PackageManager pm = context.getPackageManager();
@@ -80,16 +89,54 @@
                 PackageManager.DONT_KILL_APP);
     }
 
+    /**
+     * Restores the alarm if it is not scheduled. A schedule remembered from {@link #scheduleAlarm}
+     * keeps its phase; without one, the alarm fires daily starting one day from now.
+     */
     public void ensureAlarmScheduled(Context context) {
         Intent alarmIntent = createAlarmIntent(context);
         PendingIntent pending = PendingIntent.getBroadcast(context, 0, alarmIntent, PendingIntent.FLAG_NO_CREATE);
         if (pending == null) { // PendingIntent.FLAG_NO_CREATE will return null if the alarm is not scheduled.
-            scheduleAlarm(context, alarmIntent, System.currentTimeMillis() + AlarmManager.INTERVAL_DAY,
-                    AlarmManager.INTERVAL_DAY);
+            long now = System.currentTimeMillis();
+            SharedPreferences prefs = getSchedulePrefs(context);
+            long storedTriggerAt = prefs.getLong(PREF_TRIGGER_AT, 0L);
+            long storedInterval = prefs.getLong(PREF_INTERVAL, 0L);
+            if (storedTriggerAt > 0 && storedInterval > 0) {
+                scheduleAlarm(context, alarmIntent, nextTriggerTime(storedTriggerAt, storedInterval, now),
+                        storedInterval);
+            } else {
+                scheduleAlarm(context, alarmIntent, now + AlarmManager.INTERVAL_DAY,
+                        AlarmManager.INTERVAL_DAY);
+            }
         }
     }
 
     public Intent createAlarmIntent(Context context) {
         return new Intent(context, ThemeAlarmReceiver.class);
     }
+
+    /**
+     * Returns the first time strictly after {@code now} that lies a whole number of
+     * intervals after {@code anchor}, or {@code anchor} itself if it is still in the future.
+     */
+    static long nextTriggerTime(long anchor, long interval, long now) {
+        if (anchor > now) return anchor;
+        long elapsedPeriods = (now - anchor) / interval + 1;
+        return anchor + elapsedPeriods * interval;
+    }
+
+    private static SharedPreferences getSchedulePrefs(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private static void saveSchedule(Context context, long triggerAt, long interval) {
+        getSchedulePrefs(context).edit()
+                .putLong(PREF_TRIGGER_AT, triggerAt)
+                .putLong(PREF_INTERVAL, interval)
+                .apply();
+    }
+
+    private static void clearSchedule(Context context) {
+        getSchedulePrefs(context).edit().clear().apply();
+    }
 }
